When the category of an already shown shops list is switched through setCategoryIdForFilter, the new id lives only in a field. If the fragment is later recreated, for example after rotation or process death, it comes back with the category it was first created with. The list and the category tracking then show the wrong category. The switched category should survive recreation just as the initial one does.

The initial category id travels in the arguments Bundle. newInstance stores it under ARGUMENT_SHOP_CATEGORY_ID, and the doc comment says this is so it survives fragment recreation. setCategoryIdForFilter, the other way to set the category, only assigns the categoryIdForFilter field and then runs categoryUpdate. The field is not saved anywhere. After recreation, parseArguments reads the Bundle again and so restores the original id. Take newInstance("5") followed by setCategoryIdForFilter("12"). Today the recreated fragment runs categoryUpdate with "5". It reports category "5" to UITracker.showConcreteCategory and asks the presenter to update for "5", although the user last chose "12". With the change, the Bundle holds "12" and the recreated fragment shows and tracks "12".

The natural fix is to keep the arguments Bundle as the single place the category is persisted, because parseArguments already reads it back. An onSaveInstanceState override with a separate key would be a second copy, and it would have to be reconciled with the arguments on restore. Calling setArguments with a fresh Bundle is also not enough. The androidx Fragment rejects setArguments once its state is saved, and setCategoryIdForFilter is called from outside, apparently by CategoryFragment on an existing instance, so that could happen at any time. Changing the existing Bundle in place works at any point. The fragment keeps a reference to that same Bundle, and the Bundle is what goes into the saved fragment state. So the plan is a small private helper: it puts the id into getArguments() when a Bundle exists, and when none exists it attaches a new one, but only while isStateSaved() is false.

Edge cases. Calling setCategoryIdForFilter(null) writes a null value under the key. getString returns null for that exactly as it does for a missing key, so parseArguments behaves as the existing comment there describes. A fragment built with the no-argument constructor has no Bundle. It gets one if its state is not saved yet. Otherwise nothing is persisted, which is the same as today and throws nothing. The order inside setCategoryIdForFilter stays: the field first, because categoryUpdate reads it, and then the update runs at once. Persisting the id between those two steps does not change what categoryUpdate sees. The newInstance doc comment needs a small mend, because the Bundle is now written by setCategoryIdForFilter too.

Nothing else has to change. The TransitionsImpl route still calls newInstance with one String, and CategoryFragment's instanceof check is unaffected. No key or stored format changes: the same ARGUMENT_SHOP_CATEGORY_ID string is used. Older saved states therefore still restore through parseArguments.

A test should pin down the following. A fragment created with "5" and then given "12" through setCategoryIdForFilter reports "12" from getArguments().getString(ARGUMENT_SHOP_CATEGORY_ID). After a recreate in a fragment scenario, the presenter is updated with "12". A further check: calling setCategoryIdForFilter on an argument-less fragment whose state is already saved does not throw.

@@ -52,7 +52,8 @@
 
     /**
      * The id is kept in the arguments Bundle rather than in a field, so it survives fragment
-     * recreation and is read back in parseArguments.
+     * recreation and is read back in parseArguments. setCategoryIdForFilter writes later ids into
+     * the same Bundle.
      */
     public static FilteredShopsFragment newInstance(String shopCategoryId) {
         Bundle args = new Bundle();
@@ -171,9 +172,27 @@
     }
 
     public void setCategoryIdForFilter(String categoryIdForFilter) {
-        // The id is stored first because categoryUpdate reads the field. The update then runs at
-        // once, whatever the state of the view.
+        // The id is stored first because categoryUpdate reads the field. It is also written to the
+        // arguments so that a recreated fragment shows the chosen category rather than the one it
+        // was created with. The update then runs at once, whatever the state of the view.
         this.categoryIdForFilter = categoryIdForFilter;
+        storeCategoryIdInArguments(categoryIdForFilter);
         categoryUpdate();
     }
+
+    /**
+     * Writes the id into the arguments Bundle that parseArguments reads after recreation. An
+     * existing Bundle is updated in place, since replacing it is not allowed once the fragment's
+     * state is saved; a new one is attached only while that is still possible.
+     */
+    private void storeCategoryIdInArguments(String categoryId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARGUMENT_SHOP_CATEGORY_ID, categoryId);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARGUMENT_SHOP_CATEGORY_ID, categoryId);
+            setArguments(args);
+        }
+    }
 }
